In the points mall, a goods row shows its remaining stock only as a bare number in small grey text. Nothing tells the user whether 63 is nearly everything or the last few. A row with nothing left looks as redeemable as any other, and if more has been taken than the total, the number goes negative.

Each row should also show visually what share of its stock is left, and rows with none left should look clearly greyed out. The number must never drop below zero. Rows whose total is zero or less should show no stock at all and keep their normal colours. Tapping a row is out of scope.

The stock part of a row is one statement at the end of bindItem. It sets the stock text to an empty string when the total is 0, and otherwise to the total minus the count already taken. That number is everything the row says about availability, and it carries no sense of scale.

The second gap is the sold-out case. When everything has been taken the text becomes "0" and nothing else reacts. The name and points colours are fixed once, in the ViewHolder constructor, to c_222222 and main_theme_color, so they cannot depend on the item at all. The points stay in the theme colour, which reads as an invitation to redeem something that has run out.

The third is plain arithmetic. The subtraction has no lower bound, so a total of 50 with 53 taken displays "-3". I do not know whether the server ever lets the taken count pass the total, but a row should have a sensible answer if it does. A bar makes this more pressing, because a negative share has no meaningful width.

For the share I want a thin bar under the number. A horizontal LinearLayout with a single coloured child does this with what the class already uses. The track's weight sum is the total and the child's weight is what is left, so the layout does the proportion and I never need a pixel width at bind time, when the row may not have been measured yet. A ProgressBar would also work, but it brings its own themed drawables, which I would have to restyle to match a column built entirely in code. A percentage in words would need new string resources, and the bar says the same without any.

For the sold-out look I considered lowering the alpha of the whole column. The class comment says the mall page captures this content on a tap and puts it in the exchange dialog. Alpha set on the column itself may not survive being drawn into a capture, depending on how that is done, and fading everything also weakens the white background. Colouring the children avoids the question: the picture gets a zero-saturation filter, and the name and points take color_999999, the grey the stock text already has. A capture of a sold-out row then carries the same muted look. That filter is the same for every row, so I build it once per delegate.

The colours have to move out of the constructor. Holders are reused, so a row that was sold out may next show an item with plenty of stock. If binding only applied the grey and relied on the constructor for the normal colours, the grey would stick. So every bind sets the name colour, the points colour and the picture filter in both directions, with null clearing the filter. Since binding always decides, leaving the normal colours in the constructor too would only create a second place to keep in step. The filter is set even when the picture is hidden for a coupon, which is harmless and keeps the reset unconditional.

All of this goes into one private method that receives the holder, the total and the taken count. The number, the bar and the muted look all follow from the same two values, and deriving them together means they cannot disagree. bindItem keeps its other work as it is, including the rule that type 4 shows no points.

A total of 100 with 37 taken gives "63" today and still gives "63", now with the fill taking 63 of 100 shares of the track and the normal colours in place. A total of 100 with 100 taken gives "0" today in ordinary colours. It will still read "0", but above an empty track, with the name and points in grey and any picture drained of colour. The 50 and 53 case changes from "-3" to "0" and is treated as sold out, since the difference is clamped at zero before anything else uses it.

Totals at or below zero need care. Today a total of 0 blanks the text, and I keep that: no number, no bar, normal colours. It must not count as sold out, because such a row says nothing about its stock. A negative total currently prints a negative number; for example, -1 with nothing taken shows "-1". Clamping alone would turn that into a greyed-out row, which is a claim the data does not support, so I group it with 0 and show nothing. The bar becomes GONE in those cases, so it leaves no empty strip behind.

The bar adds a little height to rows with a positive total: a 4 dp track with a 6 dp margin above it. The content wraps its height, so the row grows to fit. How the mall page's list handles uneven rows still has to be checked on screen, though goods and coupons probably differ in height already because the picture is shown or hidden by type.

CommunityIntegralMallFragment creates this class with a context and nothing more, and that constructor keeps its signature. I leave taps alone: a sold-out row remains as tappable as before, and refusing the exchange belongs to the page and the server. The header comment and the Chinese class comment both list what a row contains, so both need to mention the bar and the muted state.

A test should bind one holder several times in sequence, because reuse is where this can go wrong. I would bind 100 with 100 taken, then 100 with 37 taken, and check that the theme colour returns, the picture filter is null and the fill weight is 63 against a weight sum of 100. Then 50 with 53 taken should read "0" with a weight of 0, and a total of 0 should leave the text empty, the bar GONE and the colours normal. A type 4 item should still have empty points text whether or not it is sold out.

@@ -1,14 +1,17 @@
 /*
  * Renders one points-mall goods row. It inflates item_integral_mall only for its layout_container,
  * then builds the visible content in the ViewHolder constructor. That content is a white padded
- * column holding a picture, name, points and stock text. bindItem shows or hides the picture by
- * goods type and formats the points and remaining stock, so every view it touches already exists
- * once a holder is created.
+ * column holding a picture, name, points, stock text and a thin stock bar. bindItem shows or hides
+ * the picture by goods type, formats the points and hands the counts to bindStock, which fills the
+ * bar and greys out a row with nothing left. Every view they touch already exists once a holder is
+ * created.
  */
 package com.sy277.app.core.view.community.integral.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,13 +29,19 @@
 import com.sy277.app.glide.GlideLoader;
 
 /**
- * 积分商城的一件商品（代金券或实物）：图片、名称、所需积分、剩余数量。
+ * 积分商城的一件商品（代金券或实物）：图片、名称、所需积分、剩余数量及剩余比例条。兑完的商品图文置灰。
  * 内容放在 layout_container 里，商城页点击时截下它放进兑换对话框。
  */
 public class IntegralMallItemHolder extends InflatingItemDelegate<IntegralMallListVo.CouponInfoVo, IntegralMallItemHolder.ViewHolder> {
 
+    // Drains the colour from the picture of a sold-out row; shared by all rows of this delegate.
+    private final ColorMatrixColorFilter soldOutFilter;
+
     public IntegralMallItemHolder(Context context) {
         super(context);
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+        soldOutFilter = new ColorMatrixColorFilter(greyscale);
     }
 
     @Override
@@ -54,9 +63,35 @@
         // Type 4 shows no points. Other types show the points value followed by a string resource
         // looked up by its raw id.
         holder.integralText.setText(item.getGoods_type() == 4 ? "" : item.getIntegral() + getStringById(2131821041));
-        // Remaining stock is total minus already taken; for example, 100 - 37 shows 63. A total of
-        // 0 shows nothing.
-        holder.stockText.setText(item.getTotal_count() == 0 ? "" : String.valueOf(item.getTotal_count() - item.getGet_count()));
+        bindStock(holder, item.getTotal_count(), item.getGet_count());
+    }
+
+    /**
+     * Shows the remaining stock as a number and as a bar, and greys out a row with nothing left.
+     * A total of 0 or less is no stock figure at all: no number, no bar, normal colours.
+     */
+    private void bindStock(ViewHolder holder, int total, int taken) {
+        boolean hasStockFigure = total > 0;
+        // Remaining stock is total minus already taken; for example, 100 - 37 shows 63. More taken
+        // than the total still counts as 0 left.
+        int left = Math.max(0, total - taken);
+        boolean soldOut = hasStockFigure && left == 0;
+
+        holder.stockText.setText(hasStockFigure ? String.valueOf(left) : "");
+        holder.stockBar.setVisibility(hasStockFigure ? View.VISIBLE : View.GONE);
+        if (hasStockFigure) {
+            // The fill takes "left" out of "total" shares of the track width.
+            holder.stockBar.setWeightSum(total);
+            holder.stockFill.setLayoutParams(new LinearLayout.LayoutParams(0, -1, left));
+        }
+
+        // Holders are reused, so the normal look is restored here as well as the greyed one.
+        int soldOutColor = ContextCompat.getColor(context, R.color.color_999999);
+        int nameColor = ContextCompat.getColor(context, R.color.c_222222);
+        int integralColor = ContextCompat.getColor(context, R.color.main_theme_color);
+        holder.picImage.setColorFilter(soldOut ? soldOutFilter : null);
+        holder.nameText.setTextColor(soldOut ? soldOutColor : nameColor);
+        holder.integralText.setTextColor(soldOut ? soldOutColor : integralColor);
     }
 
     @Override
@@ -69,6 +104,8 @@
         private final TextView nameText;
         private final TextView integralText;
         private final TextView stockText;
+        private final LinearLayout stockBar;
+        private final View stockFill;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,16 +127,24 @@
             content.addView(picImage, new LinearLayout.LayoutParams(-1, (int) (90 * density)));
             nameText = new TextView(context);
             nameText.setTextSize(14);
-            nameText.setTextColor(ContextCompat.getColor(context, R.color.c_222222));
+            // The name and points colours depend on the stock, so bindStock sets them.
             content.addView(nameText);
             integralText = new TextView(context);
             integralText.setTextSize(13);
-            integralText.setTextColor(ContextCompat.getColor(context, R.color.main_theme_color));
             content.addView(integralText);
             stockText = new TextView(context);
             stockText.setTextSize(11);
             stockText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
             content.addView(stockText);
+            // A 4 dp track under the number; bindStock sets how much of its width the fill takes.
+            stockBar = new LinearLayout(context);
+            stockBar.setBackgroundColor(Color.LTGRAY);
+            stockFill = new View(context);
+            stockFill.setBackgroundColor(ContextCompat.getColor(context, R.color.main_theme_color));
+            stockBar.addView(stockFill, new LinearLayout.LayoutParams(0, -1));
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, (int) (4 * density));
+            barParams.topMargin = (int) (6 * density);
+            content.addView(stockBar, barParams);
             // -1 and -2 give full width and wrapped height inside the inflated container.
             container.addView(content, new FrameLayout.LayoutParams(-1, -2));
         }
